The badge row on an in-app product always shows every badge it is given, each as a full label. A product with many badges therefore gets a long row, and the screen cannot ask for a shorter one without dropping badges silently.

Let whoever creates the badge adapter optionally set a maximum number of badges to show. When the list is longer, the row should end with a neutral grey cell reading "+N", where N is the number of badges left out. A maximum below one should be rejected. Without a maximum, everything must look as it does today.

The adapter takes a single argument, `badgeList`, and `getItemCount` returns `badgeList.size`. `onBindViewHolder` indexes the list directly with `holder.absoluteAdapterPosition`, so cells and list entries map one to one. That is the whole reason the row cannot be shortened: no value in the class says how many badges are wanted, and no cell can stand for anything but a list entry.

A caller could cut the list before passing it in, but then the adapter has no idea that anything is missing and the user sees no hint of it. The number left out is the useful part, and it depends on both the full list and the limit. The adapter already owns the list and the cell count, so it is the right place to hold the limit too.

I add a second constructor parameter, `maxVisibleBadges`, with `Int.MAX_VALUE` as its default. The in-app list adapter creates this one as `InAppListBadgeAdapter(badgeList)`, and that call keeps compiling and keeps showing every badge. A nullable limit would also work, but it would need a null check in each place that uses it. With the large default, `badgeList.size - maxVisibleBadges` is simply negative, and `coerceAtLeast(0)` turns it into zero hidden badges.

The limit counts real badges, and the "+N" cell comes after them. With six badges and a limit of 3, the present code reports 6 cells and binds entries 0 to 5. The new code has a hidden count of 3, reports 4 cells, binds entries 0 to 2 as usual and shows "+3" in position 3. With two badges and the same limit, the hidden count is 0, so `getItemCount` returns 2 in both versions and no extra cell appears.

The case just past the limit deserves a thought. Four badges with a limit of 3 give three badges and "+1", which is four cells, as many as today. I could show the fourth badge instead of the count, but then a caller asking for at most 3 would sometimes get 4 full labels. A limit that always holds is easier to reason about, and a "+1" is probably narrower than a real label anyway.

In `onBindViewHolder` the check for the count cell has to come before the list is read. Position 3 in the six-badge example is a valid index, so without the check the fourth badge would appear where the count belongs. Comparing the position with `maxVisibleBadges` is enough: when nothing is hidden, the cell count is the list size, which is at most the limit, so the last position is always below it. I keep reading `absoluteAdapterPosition`, as the present code does, because changing the source of the position is a separate question.

I considered a separate view type for the count cell and decided against it. The cell needs only a background tint, a label and a text color, and the badge layout already offers all three. Sharing one view type means that a holder can be recycled between a badge and the count, which is safe only if the count cell also sets all three properties. It does, and the comment on binding now says so, because that rule applies to one more path than before.

For the look, the `INCLUDE_BONUS` branch already has a quiet style: the `#F3F3F4` tint with `greyscale_grey_500` text. The count is not a promotion, so this style fits it better than a new color would. Copying those calls would leave two places to keep in step, so I move the pair into `applyNeutralColors` and call it from both. The `INCLUDE_BONUS` badge still ends up with the same tint, the same string resource and the same text color.

The label itself is built with `String.format("+%d", hiddenBadgeCount)`. It holds a sign and a number and no words, so I see no need for a string resource. A screen reader would probably announce just the plus and the number, which is terse. A fuller spoken description would need translated text, and that can follow separately if it is wanted.

A limit of zero or less has no sensible meaning here. Zero would give a row with only "+6" for six badges, and a negative value would make the hidden count larger than the list. I reject both with `require` in the constructor, so the mistake surfaces where the adapter is created and not later during layout. I compute `hiddenBadgeCount` in a getter so that it always follows the current list size, just as `getItemCount` does now. The file comment also has to change, since the item count is no longer always the size of the list.

Tests should pin down the cell count around the limit: with a limit of 3, lists of 0, 2, 3, 4 and 6 badges give 0, 2, 3, 4 and 4 cells. Binding the last cell of the six-badge list should give the text "+3", and binding a badge into that same holder afterwards should leave no trace of the count. A limit of 0 should throw `IllegalArgumentException`. Finally, an adapter built with the list alone should report the full list size, and an `INCLUDE_BONUS` item should still get its grey tint and text color.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of badges in a RecyclerView, with one inflated badge layout per item. The
- * list is given at construction and never changed here, so the item count is simply its size.
+ * Shows a fixed list of badges in a RecyclerView, with one inflated badge layout per cell. The
+ * list is given at construction and never changed here. By default every badge has its own cell,
+ * and the item count is simply the list size. With a limit, the badges past it are replaced by
+ * one last cell that shows how many were left out.
  * Binding picks a background tint, a label and a text color from the item's BadgeType, and only
  * the bonus-point badge reads percent.
  */
@@ -15,9 +17,24 @@
 import com.nordador.watchmaker.R
 import com.nordador.watchmaker.databinding.ListItemInappBadgeBinding
 
+/**
+ * [maxVisibleBadges] limits how many badges are shown in full. When [badgeList] is longer, one
+ * more cell follows them with the number of badges left out, such as "+2". The default shows all.
+ */
 class InAppListBadgeAdapter(
     private val badgeList: List<InAppBadgeItem>,
+    private val maxVisibleBadges: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<InAppListBadgeAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisibleBadges > 0) {
+            "maxVisibleBadges must be at least 1, but was $maxVisibleBadges"
+        }
+    }
+
+    /** Number of badges past the limit, or 0 when the whole list is shown. */
+    private val hiddenBadgeCount: Int
+        get() = (badgeList.size - maxVisibleBadges).coerceAtLeast(0)
 
     inner class ViewHolder(val binding: ListItemInappBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,7 +44,8 @@
 
     /**
      * The layout is inflated without attaching it to the parent, because RecyclerView attaches it
-     * itself.
+     * itself. The hidden-count cell uses the same layout as the badges, so one view type is
+     * enough.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,12 +61,18 @@
     }
 
     /**
-     * Each branch sets the tint, text and text color, so a recycled holder never keeps the
-     * previous badge's styling.
+     * Each branch, like the hidden-count cell, sets the tint, text and text color, so a recycled
+     * holder never keeps the previous badge's styling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the holder's absolute adapter position instead of the position argument passed in.
-        val item = badgeList[holder.absoluteAdapterPosition]
+        val badgePosition = holder.absoluteAdapterPosition
+        // Only a list longer than the limit has a cell at this position.
+        if (badgePosition == maxVisibleBadges) {
+            bindHiddenCount(holder.binding)
+            return
+        }
+        val item = badgeList[badgePosition]
 
         with(holder.binding) {
             when (item.type) {
@@ -69,19 +93,8 @@
                 }
 
                 BadgeType.INCLUDE_BONUS -> {
-                    // The tint here comes from a literal color, while the text color still comes
-                    // from resources.
-                    root.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#F3F3F4"))
-                    txtBadge.apply {
-                        text = root.context.getString(R.string.inapp_badge_include_bonus)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.greyscale_grey_500
-                            )
-                        )
-                    }
+                    txtBadge.text = root.context.getString(R.string.inapp_badge_include_bonus)
+                    applyNeutralColors()
                 }
 
                 BadgeType.BENEFIT_FIRST -> {
@@ -105,6 +118,25 @@
         }
     }
 
-    override fun getItemCount(): Int = badgeList.size
+    /** Fills the cell after the last visible badge with the number of badges left out. */
+    private fun bindHiddenCount(binding: ListItemInappBadgeBinding) {
+        with(binding) {
+            txtBadge.text = String.format("+%d", hiddenBadgeCount)
+            applyNeutralColors()
+        }
+    }
+
+    /**
+     * Grey style shared by the include-bonus badge and the hidden count. The tint comes from a
+     * literal color, while the text color comes from resources.
+     */
+    private fun ListItemInappBadgeBinding.applyNeutralColors() {
+        root.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3F3F4"))
+        txtBadge.setTextColor(ContextCompat.getColor(root.context, R.color.greyscale_grey_500))
+    }
+
+    /** Counts the visible badges, plus one cell for the hidden count when any are left out. */
+    override fun getItemCount(): Int =
+        if (hiddenBadgeCount > 0) maxVisibleBadges + 1 else badgeList.size
 
 }
